Every push registration check and every notification-click report costs more than it needs to. After each post, even a successful one whose reply has been read in full, the HTTP connection is torn down. Back-to-back click reports to the same push host therefore each pay for a new TCP connection. The registration check runs on every main-menu visit and every registration callback, and it reads the same initial-data values several times. The form body also grows its buffer repeatedly. The wire format, stored preferences and what callers get should stay exactly as they are.

Right now `post` always ends in a `finally` that calls `conn.disconnect()` whenever a connection was opened. On the success path the reply has already been read to its end with `readLine` and the reader closed. At that point the connection could go back to HttpURLConnection's keep-alive pool. Calling `disconnect()` instead closes the socket, so the next post to the same host has to connect again from scratch. Click reports come one per notification and registration posts go to the same host, so every request pays that setup cost.

I want a connection kept exactly when its reply has been consumed, and torn down otherwise. A local `reusable` flag starts false. It is set true right after `rd.close()`, because `readLine` returned null, so the stream is at its end and has been closed. The `finally` then disconnects only when the flag is still false. That covers failures in `openConnection`, in the write, and in the middle of reading.

The error statuses need a separate path. For a 4xx or 5xx reply, `getInputStream` throws. Control lands in the `catch (Exception e)` with the error body still unread. A connection with an unread body cannot be pooled. So in the catch, when `conn` is set and the flag is still false, I drain `conn.getErrorStream()` into a scratch buffer, close it, and set the flag from whether that worked. `getErrorStream` returns null when the server sent no error body, or when no response arrived at all, as after a failed write. Null counts as not drained, so those connections are still disconnected. I wrap the `getErrorStream` call itself in a try as well. Today nothing escapes `post` from inside the request, and a runtime exception thrown from within the catch block would break that guarantee.

Two status paths need checking. A 2xx reply other than 200, say 201, is read normally and marks the connection reusable. The existing `throw new IOException("Post failed...")` then lands in the catch. Since the flag is already true, nothing is drained twice and the connection is kept, which is correct because its body was consumed. A 200 reply with `responseListener` set reaches the listener exactly as before. If the listener throws, the reply was already read, so keeping the connection is still fine.

For a 500 reply with a short error page, the present code throws from `getInputStream`, swallows the exception and disconnects. Under the new lines it throws from the same place and swallows the exception the same way. The difference is that it reads the error page to its end and leaves the socket pooled. Neither version touches preferences or the listener on that path, and `post` still returns normally. The Javadoc line saying every failure inside the request is caught stays true.

I considered calling `getResponseCode()` first and choosing `getInputStream` or `getErrorStream` from it. That would be cleaner, but it reorders the logic. Today a failing status never reaches the listener or the `"1"` check, because the throw happens before them. Moving the status read would make me re-derive that ordering by hand. Draining in the catch keeps the existing control flow intact.

The comment in the `finally` says it runs on every path, including failures. That stays true, but it no longer explains the disconnect. I reword it to say that only a connection whose reply was not fully read is torn down.

The reply-reading loop stays as it is. Switching it to raw character reads would stop `readLine` from normalising `\r\n` and lone `\r` to `\n`. The text handed to `responseListener` could then differ for multi-line replies, and that is a change a caller would notice.

The form body starts from `new StringBuilder()` with the default capacity. Take a click for fuid "a" and notification "7". The body has fuid=a, platform=android, notificationId=7 and a hash of an 8-character UUID prefix plus the digest, which is probably 32 hex characters. That makes 86 characters, and building it grows the buffer several times. A small helper sums each key, '=', value and one separator per pair, counting a null value as the four characters `append` writes for it. For this example it gives 87, one more than the body, so the builder never reallocates. The count only sizes the buffer. The body text, its pair order, which still follows HashMap iteration, and the byte count passed to `setFixedLengthStreamingMode` stay the same.

`register` is the other frequent entry point. It runs on every main menu visit and from the registration callback. It calls `getRefID()` and `getPushFuid()` up to eight times. It also re-tests `InitialTask.initialData != null` in the `else if`, but `initialData` has already been dereferenced by then, so that test is always true. I read the two values once into locals and compare against those. The always-true condition collapses to a plain `else`.

The comparison itself keeps its exact shape, `!regId.equals(refId) || regFuid != null && !regFuid.equals(pushFuid)`, so the precedence comment above it stays accurate. For example, with stored REG_ID "r1" and no stored FUID_FOR_PUSH, and initial data giving ref ID "r1" and fuid "f1", the left side is false and the right side is false because `regFuid` is null. Nothing is sent, today and afterwards. With stored REG_ID "r0" the left side is true and one registration goes out in both versions.

One subtle point in `register`: `getPushFuid()` is now read before the ref-ID emptiness check rather than after it. It is a plain getter on data that callers already dereference. When `initialData` is null, both versions fail at the first `getRefID()` call, so the observable outcome does not change. The `reg` argument still goes out as the fuid parameter untouched.

The only new import is `java.io.InputStream`, which the draining helper needs. Everything else the change uses already appears in the file or in the standard library. No URL, parameter name, preference key or header changes, so servers and saved data see nothing different.

A test should pin down several things against a local HTTP server. Two consecutive posts that both receive "1" should use a single TCP connection. A post that receives 500 with a body should leave that connection usable for the next post. A post whose write fails should still disconnect. It should also check that REG_ID and FUID_FOR_PUSH are saved only for a non-listener reply of "1", and that the listener receives the same trimmed, newline-joined text as before. For `register`, cases with matching and differing stored values should trigger the same sends as the current precedence implies.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,19 +61,23 @@
     * fuid parameter.
     */
    public static void register(Context context, String reg) {
-      if(InitialTask.initialData.getRefID() != null && !InitialTask.initialData.getRefID().equals("")) {
-         if(InitialTask.initialData.getPushFuid() != null && !InitialTask.initialData.getPushFuid().equals("")) {
+      // register runs on every main menu visit and every registration callback, so each value is
+      // read from initialData once and the stored pair is compared against these locals.
+      String refId = InitialTask.initialData.getRefID();
+      String pushFuid = InitialTask.initialData.getPushFuid();
+      if(refId != null && !refId.equals("")) {
+         if(pushFuid != null && !pushFuid.equals("")) {
             prefs = new SessionPreferences(context);
             String regId = prefs.getString("REG_ID");
             String regFuid = prefs.getString("FUID_FOR_PUSH");
             if(regId == null) {
                sendRegistration(context, reg);
-            } else if(InitialTask.initialData != null && InitialTask.initialData.getRefID() != null && InitialTask.initialData.getPushFuid() != null) {
+            } else {
                // The || binds looser than the &&. A stored REG_ID that differs from the ref ID
                // always triggers a send, and a changed fuid triggers one only when a fuid was
                // stored. For example, a matching REG_ID with no stored FUID_FOR_PUSH sends
                // nothing.
-               if(!regId.equals(InitialTask.initialData.getRefID()) || regFuid != null && !regFuid.equals(InitialTask.initialData.getPushFuid())) {
+               if(!regId.equals(refId) || regFuid != null && !regFuid.equals(pushFuid)) {
                   sendRegistration(context, reg);
                }
             }
@@ -118,7 +123,8 @@
          throw new IllegalArgumentException("invalid url: " + endpoint);
       }
 
-      StringBuilder bodyBuilder = new StringBuilder();
+      // Sized up front so appending the pairs never has to grow the buffer.
+      StringBuilder bodyBuilder = new StringBuilder(bodyLength(params));
       Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
 
       // Joins entries as key=value pairs separated by '&' in HashMap iteration order, with no
@@ -138,6 +144,9 @@
       // match.
       byte[] bytes = body.getBytes();
       HttpURLConnection conn = null;
+      // Set once the reply has been read to its end and its stream closed, which lets the
+      // connection go back to the keep-alive pool for the next post to the same host.
+      boolean reusable = false;
 
       try {
          conn = (HttpURLConnection)url.openConnection();
@@ -161,6 +170,7 @@
          }
 
          rd.close();
+         reusable = true;
          String str = result.toString().trim();
          int status = conn.getResponseCode();
          // With a listener set, a 200 reply goes only to it. The stored registration is updated
@@ -180,15 +190,62 @@
             throw new IOException("Post failed with error code " + status);
          }
       } catch (Exception e) {
-         // request failures are ignored
+         // request failures are ignored, but an error reply still has a body that must be
+         // consumed before its connection can be kept
+         if(conn != null && !reusable) {
+            reusable = drainErrorStream(conn);
+         }
       } finally {
-         // Runs on every path, including failures.
-         if(conn != null) {
+         // Only a connection whose reply was not read to its end is torn down; the others stay
+         // open for the next post to the same host.
+         if(conn != null && !reusable) {
             conn.disconnect();
          }
 
       }
 
+   }
+
+   /**
+    * Capacity for the form body post builds from params: each key, its '=', its value and one
+    * separator per pair. A null value counts as the four characters append writes for it.
+    */
+   private static int bodyLength(Map<String, String> params) {
+      int length = 0;
+      for(Map.Entry<String, String> param : params.entrySet()) {
+         String value = param.getValue();
+         length += param.getKey().length() + 1 + (value == null ? 4 : value.length()) + 1;
+      }
+      return length;
+   }
+
+   /**
+    * Reads the error body of a failed reply to its end and closes it. Returns false when there is
+    * no error body or reading it fails, in which case the connection must be disconnected.
+    */
+   private static boolean drainErrorStream(HttpURLConnection conn) {
+      InputStream in;
+      try {
+         in = conn.getErrorStream();
+      } catch (Exception e) {
+         return false;
+      }
+
+      if(in == null) {
+         return false;
+      }
+
+      byte[] buffer = new byte[512];
+      boolean drained = false;
+      try {
+         while(in.read(buffer) != -1) {
+         }
+         in.close();
+         drained = true;
+      } catch (IOException e) {
+         // the connection is torn down instead
+      }
+      return drained;
    }
 
    /**
